Every time a stored user row is turned into the `User` model, `createdAt` and `birthDate` each go through a full date-format conversion, although the two text forms hold the same digits in a different order. Repositories and the dashboard view model do this on ordinary profile reads, so the cost recurs all the time. Make ordinary dates cheap in `dbToLocal`, and do the same for `createdAt` in `localToDb`. Results must stay the same, including null and empty values and dates that are malformed or out of range. `birthDate` in `localToDb` keeps its current `parseDate` handling.

The mapping from the row to the model calls `convertDateFormat` twice, once for `createdAt` and once for `birthDate`, each time from `yyyy-MM-dd` to `dd.MM.yyyy`. In the other direction, `createdAt` goes through `reformatDate` with the same two patterns swapped. I expect both helpers to parse the text into a date object and then format that object again, probably building a formatter for each pattern. That is a lot of work for a change that only moves eight digits and replaces two separators.

It matters because `dbToLocal` is the common read path. The spending, currency and user repositories call it, and so does the dashboard view model, usually straight after fetching the stored user. `localToDb` runs when a changed user is saved. One conversion is small, but it is repeated for a value that rarely changes, so removing the parsing is worthwhile and needs nothing from the callers.

For a well-formed date I can build the result directly from the characters. A stored `2024-03-15` has its year at index 0, its month at index 5 and its day at index 8. Copying these ranges in the order day, month, year with dots between them gives `15.03.2024`, which is what the present conversion should return for that value. The reverse takes the day from index 0, the month from index 3 and the year from index 6, so `15.03.2024` becomes `2024-03-15`.

I considered keeping formatter instances in the object instead. Those formatters would belong to helpers that live elsewhere, and the classic JVM date formatter is not safe to share between threads, which matters for an object that repositories may call from different dispatchers. Remembering the last converted value would add state to functions that have none. Rearranging the characters avoids both problems and keeps the mapper pure.

The risk is a string that looks like a date but is not one. A lenient parser may roll `2024-02-30` over into March, while a blind character swap would give `30.02.2024`. I therefore check the length, both separators, that every date position holds an ASCII digit, and that month and day are in range. Anything that fails goes to the same `convertDateFormat` or `reformatDate` call with the same patterns as now, so whatever those helpers do with odd input, including throwing, is unchanged.

The range check can be deliberately conservative, because refusing a valid date costs only speed. February is accepted up to day 28, so a real `2024-02-29` takes the existing conversion and I need no leap-year rule. April, June, September and November stop at 30, and the other months at 31. Years before 1900 also go to the converter, which keeps the switch from the Julian to the Gregorian calendar out of the direct path. User dates that old should hardly occur.

Empty and null values need care, because the present expressions treat them separately. An empty `createdAt` gives an empty string, and a null or empty `birthDate` passes through as it is. The conversion for stored dates can return an empty string unchanged, and a safe call covers the null `birthDate`, so both fields can share it. In the opposite direction there is no such rule for `createdAt` today: an empty string is handed to `reformatDate`. It fails the length check and still ends up there, so I add no special case.

I leave `birthDate` in `localToDb` alone. As the comment on the object says, it goes through `parseDate` and becomes null when that returns null. `createdAt` names both of its patterns at the call, which tells me exactly which layout to recognise. The set of inputs that `parseDate` accepts is a separate contract, and I don't want to narrow or widen it as part of a speed improvement.

One assumption about the helpers still has to be checked. They should parse and format in the same time zone, and they should write ASCII digits. If they format with the device locale, a few locales could produce other digits, and the direct path would then differ from them. The patterns suggest plain numeric dates, so I consider this unlikely, but it is worth confirming in the helpers.

A test should compare the mapped fields with the results of the existing helpers. For reads it should cover `2024-03-15`, `2024-02-29`, `2024-02-30`, `1899-12-31`, a string with a time appended, an empty string, and a null `birthDate`. For writes it should cover `15.03.2024` and a single-digit form such as `5.3.2024`, which is only eight characters long and must still reach `reformatDate`. A round trip over the last days of all twelve months would pin down the index arithmetic and the month lengths.

@@ -28,9 +28,13 @@
  * or empty birthDate passes through unchanged. In localToDb, birthDate goes through parseDate and
  * becomes null when that returns null. updateDb keeps id, serverId, token and expiresIn from the
  * stored row and takes every other field from the API. cars stays null when no car list is passed
- * to dbToLocal.
+ * to dbToLocal. Ordinary dates switch between the row and model forms by moving their digits; any
+ * other text still goes through convertDateFormat or reformatDate.
  */
 object UserMapper {
+
+  // длина yyyy-MM-dd и dd.MM.yyyy
+  private const val DATE_LENGTH = 10
 
   // * локальная модель ⇒ API
   fun localToApi(local: User): UserApi = UserApi(
@@ -66,16 +70,9 @@
     lastName = db.lastName,
     firstName = db.firstName,
     nickName = db.nickName,
-    createdAt = if (db.createdAt.isNotEmpty())
-      db.createdAt.convertDateFormat(
-    "yyyy-MM-dd",
-    "dd.MM.yyyy"
-    ) else "",
+    createdAt = dbDateToLocal(db.createdAt),
     cars = cars?.map { CarMapper.toLocalCar(it) },
-    birthDate = if (!db.birthDate.isNullOrEmpty()) db.birthDate?.convertDateFormat(
-      "yyyy-MM-dd",
-      "dd.MM.yyyy",
-    ) else db.birthDate,
+    birthDate = db.birthDate?.let { dbDateToLocal(it) },
     aboutMe = db.aboutMe,
     isVerifyEmail = db.isVerifyEmail,
     email = db.email,
@@ -91,6 +88,18 @@
     token = db.token,
     expiresIn = db.expiresIn,
   )
+
+  // * дата DB (yyyy-MM-dd) ⇒ дата локальной модели (dd.MM.yyyy)
+  private fun dbDateToLocal(date: String): String = when {
+    date.isEmpty() -> date
+    date.length == DATE_LENGTH && date[4] == '-' && date[7] == '-' && isPlainDay(date, 0, 5, 8) ->
+      buildString(DATE_LENGTH) {
+        append(date, 8, 10).append('.')
+        append(date, 5, 7).append('.')
+        append(date, 0, 4)
+      }
+    else -> date.convertDateFormat("yyyy-MM-dd", "dd.MM.yyyy")
+  }
 
   // * API ⇒ DB
   fun apiToDb(
@@ -123,7 +132,7 @@
   fun localToDb(local: User): UserDb = UserDb(
     id = local.id,
     serverId = local.serverId,
-    createdAt = local.createdAt.reformatDate("dd.MM.yyyy", "yyyy-MM-dd"),
+    createdAt = localDateToDb(local.createdAt),
     currency = local.currency,
     city = local.city,
     country = local.country,
@@ -143,6 +152,16 @@
     isNewUser = local.isNewUser,
     token = local.token,
   )
+
+  // * дата локальной модели (dd.MM.yyyy) ⇒ дата DB (yyyy-MM-dd)
+  private fun localDateToDb(date: String): String =
+    if (date.length == DATE_LENGTH && date[2] == '.' && date[5] == '.' && isPlainDay(date, 6, 3, 0))
+      buildString(DATE_LENGTH) {
+        append(date, 6, 10).append('-')
+        append(date, 3, 5).append('-')
+        append(date, 0, 2)
+      }
+    else date.reformatDate("dd.MM.yyyy", "yyyy-MM-dd")
 
   // * map User (локальная модель) ⇒ UpdateUserRequest (API)
   fun toUpdateRequest(local: User): UpdateUserRequest = UpdateUserRequest(
@@ -182,4 +201,26 @@
     isNewUser = api.isNewUser ?: true,
     token = db.token,
   )
+
+  /** Accepts only days that surely exist; 29 February and years before 1900 are left out. */
+  private fun isPlainDay(date: String, yearAt: Int, monthAt: Int, dayAt: Int): Boolean {
+    val lastDay = when (digitsAt(date, monthAt, 2)) {
+      2 -> 28
+      4, 6, 9, 11 -> 30
+      1, 3, 5, 7, 8, 10, 12 -> 31
+      else -> return false
+    }
+    return digitsAt(date, dayAt, 2) in 1..lastDay && digitsAt(date, yearAt, 4) >= 1900
+  }
+
+  /** Reads count ASCII digits from start, or returns -1 when another character is among them. */
+  private fun digitsAt(text: String, start: Int, count: Int): Int {
+    var value = 0
+    for (i in start until start + count) {
+      val digit = text[i] - '0'
+      if (digit !in 0..9) return -1
+      value = value * 10 + digit
+    }
+    return value
+  }
 }
